A value held in the runtime cache is read from the database once and then kept for the rest of the process. If the configured action behind it changes, or if that single read fails and -1 is kept, only a restart gets the right value back.

Give server code a way to discard one chosen constant's kept value, so that the next lookup reads it from the database again. Lookups that never ask for this keep their results. A lookup running alongside a discard must never come back empty because of it. Lookups arriving during a read may wait for it. Hooking this into configuration saving is separate work.

The cache keeps its one value in the static field pmpMainActionConfigID, and the field's own comment spells out the states: null means not loaded yet, and -1 means the load failed, which stops later calls from querying again. Once the field holds anything other than null, the null test at the top of the loading method is false and the database is not consulted again. The header says as much: values are kept for the rest of the process.

That is fine for a value that never moves, but this one is the id of a configured action. Suppose the first lookup finds 301 and the configuration is later changed so that the right answer is 415. Today every following lookup still gives 301 until the server restarts. The failure case is worse: the catch block assigns -1L, so one short database problem at the first lookup leaves the answer at -1 for good, even though the same read would succeed a minute later. ListenerHelperImpl takes this value as its remote action config id, so a stale or failed id probably carries on into how it handles sessions.

I want an explicit way to forget one value, selected through RuntimeConstants just as lookups are. After it runs, the field is null again and the next fetchValue call goes through the ordinary load. In the example above, a lookup gives 301, the value is cleared, and the next lookup gives 415. In the failure example, a lookup gives -1, the value is cleared once the database is back, and the next lookup gives 301. Without a clear, both sequences stay exactly as they are now.

I considered two other routes. Retrying automatically whenever the field holds -1 would cure the failure case but not the stale one, and it would undo the documented intent that a failed load stops further querying; a rule that is simply not configured could then cause a query per lookup. An expiry time would cover both, but it needs an interval I have no basis for choosing, and it would change results for callers who asked for nothing. An explicit clear leaves the decision with the code that knows something has changed.

Putting the field back to null brings in a hazard that does not exist today. At present the field only moves away from null, so testing it and then reading it again for the return is harmless. With a clear running on another thread, a lookup could see 301 in the test and null in the return. A caller that unboxes the Long would then fail. So the lookup has to read the field once into a local variable and return that variable.

There is a second race on the loading side. If a load has already fetched 301 and a clear arrives before the assignment, an unguarded load would store 301 after the clear, and the clear would be lost silently. I therefore make the load and the clear synchronized on the class. A clear that arrives mid-load waits, then wipes the result, so the caller who started that load gets the older value and the next one reads afresh. Because the load keeps its own null test inside the lock, threads that queued behind a load reuse its result and do not query again.

The common path should not pay for that lock, since lookups probably happen far more often than clears. Making the field volatile lets a lookup with a held value return it without synchronizing, while still seeing a clear made by another thread. The visible cost is that lookups arriving while nothing is held now wait for the running read, where before each could start its own. I think that is the better behaviour anyway.

Some limits are worth being plain about. A clear that is followed by a failing read replaces a good id with -1, which then stays until another clear, so callers should clear after a change is saved and not as a routine. The clear only affects the process it runs in. Nothing calls it yet; whichever code saves these actions still has to be found and connected. The comments on the header, the field and the catch block also have to say that a kept value, -1 included, lasts only until it is cleared.

A test should pin down four things: two lookups in a row cause one read; a clear between them causes a second read and returns the new id; a failed read gives -1 repeatedly until a clear, after which a working read gives the real id; and clearing before anything is loaded does no harm. A concurrent test that loops lookups against clears, with a stored id always present, should never see null.

@@ -1,6 +1,6 @@
 /*
- * Holds values that are read once from the database and kept for the rest of the process. Callers
- * select a value through the RuntimeConstants enum.
+ * Holds values that are read once from the database and kept until they are cleared or the process
+ * ends. Callers select a value through the RuntimeConstants enum, both to fetch it and to clear it.
  */
 package com.calvodex.ela.server.correlation.session.data.cache;
 
@@ -22,12 +22,28 @@
     private static final Logger LOGGER = Logger.getLogger(ActRuntimeCache.class.getName());
 
     /**
-     * Null means not loaded yet; -1 means the load failed, which stops later calls from querying
-     * again.
+     * Null means not loaded yet, or cleared since; -1 means the load failed, which stops later calls
+     * from querying again until the value is cleared. Volatile because lookups read it without a lock.
      */
-    private static Long pmpMainActionConfigID;
+    private static volatile Long pmpMainActionConfigID;
 
     private static Long getPMPMainActionConfigID()
+    {
+        // The field is read only once here, so that a clear on another thread cannot turn a value
+        // that was found into null before it is returned.
+        Long configID = pmpMainActionConfigID;
+        if(configID == null)
+        {
+            configID = loadPMPMainActionConfigID();
+        }
+        return configID;
+    }
+
+    /**
+     * Shares its lock with clearValue, so that a load already running cannot store an outdated value
+     * after a clear.
+     */
+    private static synchronized Long loadPMPMainActionConfigID()
     {
         if(pmpMainActionConfigID == null)
         {
@@ -49,13 +65,16 @@
             {
                 LOGGER.log(Level.INFO, "Error occurred in runtime cache {0}", exp.getMessage());
                 // Any failure, including a cast or missing-row error, is logged at INFO and cached
-                // as -1 rather than rethrown.
+                // as -1 rather than rethrown. The -1 stays until clearValue is called.
                 pmpMainActionConfigID = -1L;
             }
         }
         return pmpMainActionConfigID;
     }
 
+    /**
+     * Returns the kept value, reading it from the database first if none is held.
+     */
     public static Long fetchValue(RuntimeConstants runtimeConstant)
     {
         switch(runtimeConstant)
@@ -68,6 +87,23 @@
         }
     }
 
+    /**
+     * Discards the kept value of the given constant, including a -1 left by a failed load, so that
+     * the next fetchValue call reads it from the database again. Does nothing if no value is held.
+     */
+    public static synchronized void clearValue(RuntimeConstants runtimeConstant)
+    {
+        switch(runtimeConstant)
+        {
+            case PMP_MAIN_ACTION_CONFIG_ID:
+                pmpMainActionConfigID = null;
+                break;
+            default:
+                // Nothing is kept for unmatched constants.
+                break;
+        }
+    }
+
     public enum RuntimeConstants
     {
         PMP_MAIN_ACTION_CONFIG_ID
